The knowledge-point screens are covered by one long test that checks the subjects, the tap on a point, the point's exercises and the tap on an exercise in sequence. The first failing check hides everything after it, so a wrong subject name also stops the answer review from being checked. Each of these behaviours should pass or fail independently, with every present check kept. The tests should also pin that showing the subjects alone requests no exercises, because today a request sent too early for the right point and grade would go unnoticed.

The test thePointsOfEachSubjectShowAndAPointListsItsExercises covers four behaviours in one method. It checks that two subjects load and that the first is named "数学". It then checks that tapping a point starts KnowledgePointInfoActivity with the right knowledgeId, that the info screen lists two exercises for that point and grade, and that tapping an exercise starts ExerciseResultAnswerActivity. A JUnit assertion throws on failure, so the first failed check ends the method and the later behaviours are never examined.

A wrong subject name shows the cost. If the first row shows "语文" instead of "数学", the present test stops at that assertEquals, before the tap on the point. Nothing is then learned about the intent, the exercises request or the answer review, although none of them depends on that label. With separate cases, only the case about the subjects fails, and the other three still run to their own result. The name of the failing case also tells the reader which behaviour broke.

There is also a gap in what the request check can see. The present test looks at app.sent("practiceIndex/getTopicByKnowledgeId").last(), and it does so only after the info screen is open. Suppose the points screen already sends such a request for "k1" and "g3" while it shows the subjects. The info screen then sends its own, last() returns that one, and the test passes. The case about the subjects is the right place to catch this, because no info screen exists there, so the list of sent requests for that path must be empty. I use none() for that, and the early request then fails the case.

The steps depend on each other: the info screen needs the intent from the tap, and the tap needs a loaded points screen. I therefore turn the setup into three small helpers. openPoints starts the points screen and waits for its subjects, tapFirstPoint taps the first point of the first subject and returns the started intent, and openInfo builds the info screen from that intent and waits for its rows. Each case calls the helper for the furthest screen it needs. The cases share no activity, so their order does not matter.

I considered having openInfo create its own Intent with a knowledgeId of "k1". That would separate the info screen from the tap entirely, but the screen probably reads more than that one extra, and the test would then have to repeat knowledge that belongs to the points screen. Using the intent that the tap really starts keeps the present guarantee that the two screens fit together. The price is that a tap which starts nothing still breaks every case that needs the info screen, and I accept that because those cases cannot be reached in the app either.

The waits have to survive the move unchanged. openInfo keeps the condition that at least two rows are present and that refreshLayout is back at RefreshState.None, because the rows only take taps once the pull-down has closed. The check for exactly two subjects stays in openPoints, directly after its wait. If loading times out, every case fails there on the count instead of later on a missing view holder. The count of two exercises belongs to the case that lists them.

A wrong point id shows how the split behaves further along. If the tap sends "k2" instead of "k1", the present test stops at the knowledgeId assertion. Afterwards, the tap case fails on that same assertion, and the exercises case probably fails too, since it requires "k1" in the request body. The answer review case can still pass if the info screen shows rows for the other point, which correctly says that this last step works.

Loading the screens again in each case makes the class somewhat slower, but the waits are the same and each ends once its condition holds. It still has to be checked that AppServer and ShadowMMKV start clean for every test method, because the none() check relies on a record of requests that belongs to its own case. The comment at the top of the file should also say that each step is now its own case, so that it matches the structure below it. No production code has to change.

@@ -3,10 +3,12 @@
  * helper started, and waits for two subjects with the pull-down closed. Tapping the first point of
  * the first subject must start the point's info screen with its id. Built from that intent, the
  * info screen loads its exercises for the point and a grade, and tapping the first exercise starts
- * the answer review screen.
+ * the answer review screen. Each step is a case of its own that opens the screens it needs afresh,
+ * and showing the subjects alone must ask for no exercises.
  */
 package com.raldezo.dividedroad.mvvm.ui.knowledge
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.raldezo.dividedroad.R
@@ -34,8 +36,8 @@
     @get:Rule
     val app = AppServer()
 
-    @Test
-    fun thePointsOfEachSubjectShowAndAPointListsItsExercises() {
+    /** Opens the points screen and waits until both subjects are in. */
+    private fun openPoints(): KnowledgePointActivity {
         // Started from the application context, so the started intent is read from the
         // application's shadow rather than an activity's.
         KnowledgePointActivity.start(RuntimeEnvironment.getApplication())
@@ -45,25 +47,55 @@
         // screen's wait below does for its rows.
         idleWhileTimePasses(5000) { subjects.adapter?.itemCount == 2 && points.binding.refreshLayout.state == RefreshState.None }
         assertEquals(2, subjects.adapter!!.itemCount)
-        val math = subjects.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("数学", math.findViewById<TextView>(R.id.tv_subject_name).text.toString())
+        return points
+    }
+
+    /** Taps the first point of the first subject and returns the intent the tap started. */
+    private fun tapFirstPoint(points: KnowledgePointActivity): Intent {
+        val math = points.binding.rcvContent.findViewHolderForAdapterPosition(0)!!.itemView
         // Each subject row holds its own nested list of points.
         val mathPoints = math.findViewById<RecyclerView>(R.id.rcv_content)
         mathPoints.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_title).tap()
-        val intent = shadowOf(points).nextStartedActivity
+        return shadowOf(points).nextStartedActivity
+    }
+
+    @Test
+    fun theSubjectsShowWithoutAskingForExercises() {
+        val math = openPoints().binding.rcvContent.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("数学", math.findViewById<TextView>(R.id.tv_subject_name).text.toString())
+        assertTrue(app.sent("practiceIndex/getTopicByKnowledgeId").none())
+    }
+
+    @Test
+    fun tappingAPointStartsItsInfoScreen() {
+        val intent = tapFirstPoint(openPoints())
         assertEquals(KnowledgePointInfoActivity::class.java.name, intent.component!!.className)
         assertEquals("k1", intent.getStringExtra("knowledgeId"))
+    }
 
-        val info = Robolectric.buildActivity(KnowledgePointInfoActivity::class.java, intent).setup().get()
+    /** Opens the info screen from the intent of a tapped point and waits until its exercises are in. */
+    private fun openInfo(): KnowledgePointInfoActivity {
+        val info = Robolectric.buildActivity(KnowledgePointInfoActivity::class.java, tapFirstPoint(openPoints())).setup().get()
         val topics = info.binding.rcvContent
         // the rows take taps once the list's pull-down has closed after loading them
         idleWhileTimePasses(5000) { (topics.adapter?.itemCount ?: 0) >= 2 && info.binding.refreshLayout.state == RefreshState.None }
+        return info
+    }
+
+    @Test
+    fun aPointListsItsExercisesForTheGrade() {
+        val info = openInfo()
         assertEquals("分数的意义", info.binding.tvKnowledge.text.toString())
-        assertEquals(2, topics.adapter!!.itemCount)
+        assertEquals(2, info.binding.rcvContent.adapter!!.itemCount)
         // The latest exercises request must carry the point's id and the grade g3.
         assertTrue(app.sent("practiceIndex/getTopicByKnowledgeId").last().let { it.contains("\"knowledgeId\":\"k1\"") && it.contains("\"gradeId\":\"g3\"") })
+    }
+
+    @Test
+    fun tappingAnExerciseStartsTheAnswerReview() {
+        val info = openInfo()
         // The tap goes to the row's ll_item view.
-        topics.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ll_item).tap()
+        info.binding.rcvContent.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ll_item).tap()
         assertEquals(ExerciseResultAnswerActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
     }
 }
